A request that is given both a body and params loses one of them without any sign. Whichever is set second replaces the first, so a POST with a JSON body and a few query parameters goes out with only one of the two.

Both should reach the server. A GET should send the two maps together, the later call winning for a repeated name. Any other method should send the body and carry the params in the url's query. A null counts as not given, and values that cannot be combined keep today's last-call-wins rule. Requests using only one must not change.

The builder offers body and params as two steps, but there is only one slot behind them. params does nothing except return body(params), and body assigns this.body, so the second call always overwrites the first. The constructor then copies builder.body and builder.url as they stand. By the time the request exists, there is no trace that a second value was ever handed in.

The comments admit this: the one on params says that calling it after body replaces the body. That makes it documented, but it is still a trap. The two names suggest two different things, and a caller who uses both most likely means both. Nothing fails at the call, and the server simply receives less than the caller wrote. That is a poor way to find out about a shared field.

Take a POST with url "/logs?v=2", body "{\"n\":1}" and then params holding id=7 and q="a b". Under the present lines getBody returns the params map, getUrl returns "/logs?v=2", and the JSON string is gone. With the new lines getBody returns the JSON string and getUrl returns "/logs?v=2&id=7&q=a+b". If the two calls are swapped, the present lines keep the JSON and drop the map, while the new lines give the same result as before the swap.

A GET needs different treatment, because the comment on body says that for a GET the body is the query parameters. Both values then have the same meaning and belong in one map. With body {page=1, sort=hot} followed by params {page=2}, the present lines yield {page=2} and sort disappears. The new lines yield {page=2, sort=hot}. With the calls reversed, the merged map is {page=1, sort=hot}, because body came last and wins for page.

I could put the params into the url for a GET as well and have one rule for every method. I prefer not to. HttpManager reads getUrl and getBody from the finished request, and for a GET it probably builds the query out of the body itself. Whether it copes with a url that already has a question mark would have to be checked. Handing it a single map avoids the question and keeps a GET in the form it already receives.

Another option is a separate getter for the params, leaving HttpManager to combine them. That would be of no use until HttpManager learned to call it, and until then the params would still be lost. Resolving everything inside the request means that getUrl and getBody already tell the whole story, and the reader of those two getters needs no new knowledge.

The combination has to wait until the request is built. It depends on the method, and a caller may name the method after the params; the search requests do exactly that, calling params first and method with GET afterwards. So the setters only record what they are given, and the constructor asks the builder for the resolved url and body. The builder's own fields are not altered by this, so building twice from one builder does not append the query twice.

The case that matters most for existing callers is the one where only one of the two is used. When body is null the resolved body is the params object itself, and when params is null it is the body object itself. No copy is made and the url is returned as it is. A POST that passes its form map through params alone therefore still sends that map as its body, not as a query.

Null needs a clear meaning now that there are two fields. Today body(x).params(null) ends with a null body, because null overwrites like anything else. I treat null as not given, so x survives, and likewise when params is set and body(null) follows. This is a visible difference, but it fits the aim: a caller with no optional params to add should not wipe out the body by saying so.

Both steps accept any Object, so some pairs have no sensible combination. Params that are not a Map cannot be turned into name and value pairs here, and a GET whose body is a string or JSON object cannot be merged with a map. For these I keep the present rule that the last call wins, which is why the builder has to remember which of the two came last. Throwing would be harsher than anything build does now, since its comment says it does no validation.

Building the query has a few small traps. A url without a question mark needs one, a url that already has a query needs an ampersand, and one that ends in either character needs nothing in front of the first pair. A fragment must stay at the end, so "/logs#top" with id=7 becomes "/logs?id=7#top". Names and values go through URLEncoder with UTF-8, which is what turns the space above into a plus sign.

Entries with a null name or null value are left out of the query, since the text "null" would be a value nobody asked for. An empty params map adds nothing, and the url comes back unchanged while the body is kept. A null url stays null even when there are params to add. The comment on build says a missing url surfaces only when the request is turned into a call, and I want that to remain true.

The merged GET map is a LinkedHashMap, so the entries keep the order in which the calls supplied them, with a repeated name holding its first position and its last value. It is also a fresh map, which means neither of the caller's maps is touched. The overview comment and the comment on params describe the old overwriting and become false, so they need new wording, and the two getters deserve a line on what they now return.

Tests should pin down the single-value cases first, checking that getBody returns the very same object and getUrl the same text for body alone and params alone. After that come the POST example in both call orders, the GET merge in both orders, and params set before the method. Null on either side, string params next to a body, a url with a fragment, and two builds from one builder complete the set.

@@ -1,15 +1,21 @@
 /*
  * Gathers everything HttpManager needs for one request: the target, the method, the body, the
  * class to parse the answer into, the ResultCallback and the thread it is called on. It is built
- * only through RequestBuilder, which starts with GET and MAINTHREAD. Several builder names set the
- * same field (body and params, responseClass and responseType, and the set* forms), so the last
- * one called wins. build checks nothing, so url, body, responseClass and callback can all be null.
+ * only through RequestBuilder, which starts with GET and MAINTHREAD. Where several builder names
+ * set the same field (responseClass and responseType, and the set* forms), the last one called
+ * wins. body and params are kept apart: either one alone is the request's body, and when both are
+ * given a GET sends them as one map, while any other method sends the body and puts the params in
+ * the url's query. Two values that cannot be combined so fall back to the last one called. build
+ * checks nothing, so url, body, responseClass and callback can all be null.
  */
 package com.sollalix.zhuishushenqi.httputils;
 
 import com.sollalix.zhuishushenqi.callback.ResultCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +40,9 @@
     private final Map<String, String> headers;
 
     private HttpRequestBody(RequestBuilder builder) {
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         this.method = builder.method;
-        this.body = builder.body;
+        this.body = builder.resolveBody();
         this.responseClass = builder.responseClass;
         this.callback = builder.callback;
         this.uiThread = builder.uiThread;
@@ -44,6 +50,9 @@
         this.headers = builder.headers;
     }
 
+    /**
+     * The target. Its query includes the params when a request other than a GET has a body too.
+     */
     public String getUrl() {
         return url;
     }
@@ -52,6 +61,9 @@
         return method;
     }
 
+    /**
+     * What the builder got as body or params; for a GET given a map as each, the two merged.
+     */
     public Object getBody() {
         return body;
     }
@@ -88,6 +100,14 @@
          */
         private HttpRequestMethod method = HttpRequestMethod.GET;
         private Object body;
+        /**
+         * Kept apart from body until build, because how the two combine depends on the method.
+         */
+        private Object params;
+        /**
+         * Whether params was called after body; the later call wins where the two conflict.
+         */
+        private boolean paramsLast;
         private Class responseClass;
         private ResultCallback callback;
         /**
@@ -107,17 +127,26 @@
             return this;
         }
 
-        /** The request's body (form map, JSON object or string); for GET the query parameters. */
+        /**
+         * The request's body (form map, JSON object or string); for GET the query parameters.
+         * Null counts as not given.
+         */
         public RequestBuilder body(Object body) {
             this.body = body;
-            return this;
-        }
-
-        /**
-         * Writes the same field as body, so calling params after body replaces the body.
+            this.paramsLast = false;
+            return this;
+        }
+
+        /**
+         * Without a body, the same as calling body. Next to a body, a map given here is sent as
+         * well: merged into the body's map for GET, in the url's query for any other method.
+         * Anything that cannot be combined so replaces the body, or is replaced by it, depending
+         * on which was called last. Null counts as not given.
          */
         public RequestBuilder params(Object params) {
-            return body(params);
+            this.params = params;
+            this.paramsLast = true;
+            return this;
         }
 
         public RequestBuilder responseClass(Class responseClass) {
@@ -182,5 +211,75 @@
         public HttpRequestBody build() {
             return new HttpRequestBody(this);
         }
+
+        /** Whether body and params were both given, in a form that lets both be sent. */
+        private boolean sendsBoth() {
+            return body != null && params instanceof Map
+                    && (method != HttpRequestMethod.GET || body instanceof Map);
+        }
+
+        private Object resolveBody() {
+            if (body == null) {
+                return params;
+            }
+            if (params == null) {
+                return body;
+            }
+            if (!sendsBoth()) {
+                return paramsLast ? params : body;
+            }
+            if (method != HttpRequestMethod.GET) {
+                return body;
+            }
+            // The later call goes in second, so its value wins for a name that both maps have.
+            Map<?, ?> first = (Map<?, ?>) (paramsLast ? body : params);
+            Map<?, ?> second = (Map<?, ?>) (paramsLast ? params : body);
+            Map<Object, Object> merged = new LinkedHashMap<Object, Object>(first);
+            merged.putAll(second);
+            return merged;
+        }
+
+        private String resolveUrl() {
+            if (url == null || method == HttpRequestMethod.GET || !sendsBoth()) {
+                return url;
+            }
+            return appendQuery(url, (Map<?, ?>) params);
+        }
+
+        /**
+         * Adds the entries to the url's query, before any fragment. Entries with a null name or
+         * value are left out.
+         */
+        private static String appendQuery(String url, Map<?, ?> params) {
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder target = new StringBuilder(base);
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                target.append(separator).append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return target.append(fragment).toString();
+        }
+
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
